A lyrics lookup typically returns several candidates for one track: studio and live versions, covers, remasters. Today a candidate only carries its fields and compares for equality, so every caller that has to pick one must write its own rules for comparing titles, artists, albums and durations, and those rules drift apart. Candidates should be able to say how well they fit the track that is playing, and a list of them should yield the best fit. Matching has to tolerate casing and spacing differences and a small duration drift, and it has to treat unknown values as neutral.

Right now the class is a plain value holder. It stores id, title, artist, album and a boxed durationMs, exposes getters, and has equals, hashCode and toString. Nothing in it relates a candidate to the track it is supposed to describe. The worker that collects results only builds an ArrayList of candidates and returns it. Whatever decides which candidate to show therefore has to do that comparison outside this type, and it has to repeat the nullable handling that the class already documents: artist, album and durationMs may be null, while id and title are required.

Comparing a candidate against a target track is this type's own business, because the fields that matter (title, artist, album, duration) live here. So I am adding an instance method that takes the target's title, artist, album and duration and returns an integer score, where higher is better. I am also adding a static helper that walks a list and returns the highest-scoring candidate. I am not putting this in the worker. Keeping it next to the fields keeps one definition of what a good match is, and it is easy to test without the worker.

The scoring is deliberately simple and additive. The title counts most: 4 for an exact match after normalisation, and 2 when one normalised title contains the other, which catches suffixes like "(Live)" or "- Remastered". The artist gives 3 for an exact match and 1 for containment, which covers "feat." credits. The album gives 1 only for an exact match, because album names are noisy. Duration is compared only when both sides are known. A difference of at most 2000 ms adds 2, and a difference above 10000 ms subtracts 2, since that usually means a different recording. Anything in between is neutral. Both thresholds become private static constants so the numbers are named rather than scattered.

Normalisation trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT, so the result does not depend on the device locale. A null value or a value that normalises to nothing never scores. This matters for containment: an empty string is contained in every string, and without the guard a blank target title would award 2 points to every candidate. Null target fields are treated as unknown and neither add nor subtract. The candidate's own title is required, but going through the same null-safe helper costs nothing.

Here is an example. Take a candidate with title "Hello ", artist "Adele", album "25" and duration 295000, and a target of "hello", "ADELE", null and 296500. The title normalises to "hello" on both sides, giving 4. The artist matches exactly, giving 3. The album target is null, giving 0. The duration difference is 1500, which is within 2000, giving 2. The total is 9. A second candidate with title "Hello (Live)", artist "Adele", no album and duration 340000 gets 2 for containment, 3 for the artist, nothing for the album, and minus 2 for a 43500 ms difference, for a total of 3. The best-match helper picks the first candidate. Today neither number can be produced from this type at all.

The best-match helper keeps the earliest candidate on ties, so the source order that the worker builds still acts as the tie-breaker. It returns null for an empty list, because that is the honest answer and callers already have to handle finding no lyrics. It does not impose a minimum score. Deciding that a best match is still too poor to show is a policy choice for the caller, and a threshold baked in here would silently drop results.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, so the worker's construction calls compile and behave as before. The new members are additive, and the two thresholds are private, so no outside code can start depending on them. The header comment describes the type only as a value compared field by field and the class Javadoc only lists its fields, so I extend both to mention matching. The remark about boxed durations comparing by content stays true.

I considered a Comparator that orders candidates against a target. But a comparator needs the target captured somewhere, and callers mostly want "the best one" rather than a sorted list. A plain score also lets the caller log or threshold it, which a comparator hides.

Tests should cover the following. Case and whitespace differences still produce an exact title match. A blank target title gives 0, not the containment 2. A null target duration leaves the score unchanged. A duration difference of exactly 2000 still earns the bonus, while exactly 10000 earns neither the bonus nor the penalty. The two-candidate example above yields 9 and 3, and the first one is chosen. Ties return the earlier element, and an empty list returns null.

@@ -1,12 +1,22 @@
 /*
  * Immutable value describing one lyrics candidate, compared field by field over all five
  * properties. id and title are required because hashCode dereferences them directly; artist, album
- * and durationMs may be null and then contribute 0 to the hash.
+ * and durationMs may be null and then contribute 0 to the hash. Candidates can also be scored
+ * against the track being played, so that the best of several lookup results can be chosen in one
+ * place instead of by every caller.
  */
 package app.lyrics;
 
-/** A lyrics candidate: id and title, with optional artist, album and duration. */
+/**
+ * A lyrics candidate: id and title, with optional artist, album and duration, plus scoring against
+ * a target track.
+ */
 public final class LyricsCandidate {
+  /** Durations at most this far apart count as the same recording. */
+  private static final long DURATION_TOLERANCE_MS = 2000L;
+  /** Durations further apart than this most likely belong to a different recording. */
+  private static final long DURATION_MISMATCH_MS = 10000L;
+
   private final String id;
   public final String getTitle() {
     return this.title;
@@ -28,6 +38,25 @@
     return this.durationMs;
   }
 
+  /**
+   * Rates how well this candidate fits the given track; higher is better. Text is compared ignoring
+   * case and extra whitespace. Target fields that are null are unknown and neither add nor subtract.
+   */
+  public final int scoreAgainst(String title, String artist, String album, Long durationMs) {
+    int score = textScore(this.title, title, 4, 2);
+    score += textScore(this.artist, artist, 3, 1);
+    score += textScore(this.album, album, 1, 0);
+    if (this.durationMs != null && durationMs != null) {
+      long diff = Math.abs(this.durationMs.longValue() - durationMs.longValue());
+      if (diff <= DURATION_TOLERANCE_MS) {
+        score += 2;
+      } else if (diff > DURATION_MISMATCH_MS) {
+        score -= 2;
+      }
+    }
+    return score;
+  }
+
   public LyricsCandidate(String id, String title, String artist, String album, Long durationMs) {
     super();
     this.id = id;
@@ -41,10 +70,42 @@
     return this.id;
   }
 
+  /**
+   * Returns the candidate that scores highest against the given track, the earliest one on ties, or
+   * null when there are no candidates.
+   */
+  public static LyricsCandidate bestMatch(
+      java.util.List<LyricsCandidate> candidates, String title, String artist, String album, Long durationMs) {
+    LyricsCandidate best = null;
+    int bestScore = 0;
+    for (LyricsCandidate candidate : candidates) {
+      int score = candidate.scoreAgainst(title, artist, album, durationMs);
+      if (best == null || score > bestScore) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
   private final String title;
   private final String artist;
   private final String album;
   private final Long durationMs;
+
+  private static String normalize(String value) {
+    if (value == null) return null;
+    return value.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+  }
+
+  private static int textScore(String own, String target, int exact, int partial) {
+    String a = normalize(own);
+    String b = normalize(target);
+    if (a == null || b == null || a.isEmpty() || b.isEmpty()) return 0;
+    if (a.equals(b)) return exact;
+    if (a.contains(b) || b.contains(a)) return partial;
+    return 0;
+  }
 
   @Override
   public boolean equals(Object other) {
